The upgrade screen only looks at its intent when it is created. If it is already open and another intent reaches it, for instance the user taps an upgrade deep link, nothing happens: the screen keeps its old origin and launch data, and the upgrade click is not counted. An intent delivered to the open screen should have the same effect as opening the screen with it, including origin, click tracking and current member data, with nothing carried over from the previous intent. Restarting the in-screen flow is acceptable. A first launch must behave as it does today.

All the work of reading an intent sits in `onCreate`. It takes `comingFrom` from the extras, lets a matching deep link overwrite it with `UpgradeMembership`, copies stored values into fields, builds the React instance and starts the app with `getLaunchOptions()`. That sequence is right for a cold start, but it is the only route from an intent to the props. Android does not call `onCreate` again when it hands an intent to an activity that already exists; it calls `onNewIntent`, whose default leaves the activity's current intent and its fields alone.

Suppose the screen is opened with a `comingFrom` extra of `Home`, and a matching upgrade link then arrives while it is open. Under the present lines the field still holds `Home`, the React side is never told anything, and no upgrade click is logged. Under the new lines the field becomes `UpgradeMembership`, the click is logged as it would be at launch, and the app is mounted again with that value among its props.

Whether Android takes this route depends on the launch mode or on intent flags. The in-app callers, the home activity and the account profile fragment, create ordinary explicit intents for this class, so in standard mode each of those starts gets its own instance and behaves as before. The manifest entry still has to be checked, because the deep link only reaches an open instance if the activity is declared single-top or similar, or if the sender sets the matching flag. The activity's own part is to respond properly when it is called.

The least intrusive structure is to cut `onCreate` at the seams it already has. Resolving the origin, loading stored values, building the instance and mounting the root view become four private methods, and most statements stay exactly where they are. `onCreate` calls all four; `onNewIntent` calls every one except the builder. Writing a second, shorter copy of the intent handling in `onNewIntent` would be quicker, but the two copies would soon disagree about which values a link overrides.

`setIntent(intent)` has to come before anything else in `onNewIntent` apart from the super call. `getIntent()` goes on returning the launch intent until it is replaced, and both the origin check and the launch options depend on it. Passing the new intent only to the origin check would leave the props half old and half new: a fresh `comingFrom` beside extras from the first launch. With the activity's intent replaced, there is one source for everything.

Running the same code twice on one object brings a problem that a single run never had. `comingFrom` is only assigned when there are extras or when the link matches. If the screen was opened by an upgrade link and the next intent has neither, the field would keep `UpgradeMembership` and the screen would claim an origin it no longer has. So the field is set to null first. At first launch it is null already, so the reset changes nothing there.

`holidayProfile` has the same weakness, since it is assigned only when the stored profile contains `LTH`. A stored value of `ABLTHCD` gives `CD`. If the stored profile has since changed to one without that marker, the old `CD` would survive a second load. Clearing the field before the condition gives null in that case, which is what a new activity would send. The other stored fields are assigned unconditionally, so they need no such reset.

I reload the stored values on each intent instead of only refreshing the origin. The screen may have been in the background for a long time, and the auth token, expiry token or contract data may well have changed in the meantime. Opening the screen anew would read them again, and matching that is the aim. The header map moves into the loading method next to the one line that uses it, so it is now read after the origin is resolved. I see no link between the two steps that would make this order matter.

For delivering the new props there are two candidates. `ReactRootView` has `setAppProperties`, which renders the running app again with different properties. That keeps component state, and it only helps if the JavaScript side reacts to changed props after mounting. A screen that picks its first page from `comingFrom` most likely does so once, at mount, and would ignore the update. Mounting a new root view gives the components the same start as a launch, so it does not rely on how they treat later prop changes.

The price is that anything half entered in the React screen is lost when another intent arrives. I accept that, because the intent is an explicit request to open the upgrade flow and the same loss would occur if the activity were opened anew. JavaScript module-level state does survive, because the bundle is not reloaded. If the app keeps the origin in such a place and never updates it on mount, that would need attention on the JavaScript side.

The React instance itself stays. Creating another one for each intent would load the bundle again and would also mean destroying the previous one in the middle of the activity's life. An instance manager can serve several root views in succession, so the packages are registered once and `mountReactRootView` starts the app on the existing instance. This is why the builder gets a method of its own that only `onCreate` calls.

In the mounting method I keep a reference to the previous root view, start and show the new one, and only then unmount the old one. Unmounting first would empty the visible view before its successor is in place. Leaving the old one mounted would keep a hidden copy of the app running with its timers and listeners. On the first call there is no previous view, so the null check skips this step. `reactRootView` always refers to the view on screen, so the field still serves its stated purpose of letting `onDestroy` unmount it.

I considered passing the intent on to `ReactInstanceManager.onNewIntent` as well. For a view intent that also emits a URL event to JavaScript, so a listener there could respond to the same link a second time, just before its root view is replaced. The props already carry the origin, so I leave that event out. The comments that describe this work as belonging to `onCreate` have to change too, because it now happens for each intent.

A test should launch the activity with `comingFrom` set to `Home`, deliver a matching link through `onNewIntent`, and check that the launch options hold `UpgradeMembership` and that the click is tracked once for that link. A second case should follow it with an intent without extras or data and expect a null `comingFrom`. A third should change the stored profile from `ABLTHCD` to one without `LTH` between two intents and expect a null `HolidayProfile`. It is also worth checking that the content view is a new root view after each delivery and that the earlier one has been unmounted.

@@ -1,8 +1,9 @@
 /*
  * Starts the same "MideRel" React Native app as ReactActivity for the upgrade flow, with the same
- * packages but a different set of launch props. onCreate first resolves comingFrom: a matching
- * deep-link URI overrides the intent extra and logs an upgrade click for analytics. It then reads
- * the token, device id and contract data into fields, which getLaunchOptions sends as props.
+ * packages but a different set of launch props. For each intent it receives, at launch or while
+ * already open, it first resolves comingFrom: a matching deep-link URI overrides the intent extra
+ * and logs an upgrade click for analytics. It then reads the token, device id and contract data
+ * into fields, which getLaunchOptions sends as props to a newly mounted root view.
  * Lifecycle events, back presses and activity results are passed to the instance, and onDestroy
  * also unmounts the root view.
  */
@@ -40,13 +41,14 @@
 public class ReactActivityUpgrade extends AppCompatActivity implements DefaultHardwareBackBtnHandler {
 
     /**
-     * Kept as a field so onDestroy can unmount it.
+     * The root view on screen. Kept as a field so onDestroy can unmount it, and so a new intent
+     * can replace it with a fresh one.
      */
     private ReactRootView reactRootView;
     private ReactInstanceManager reactInstanceManager;
     /**
-     * Filled in onCreate before startReactApplication, because getLaunchOptions reads them. Each
-     * may be null when its source has no value.
+     * Filled by loadStoredProps before startReactApplication, because getLaunchOptions reads them.
+     * Each may be null when its source has no value.
      */
     private String authToken, base;
     String expiryToken, deviceId;
@@ -61,8 +63,35 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SoLoader.init(this, false);
-        // The header map is read once, and only authToken is taken from it.
-        HashMap<String, String> authhead = RequestPayloads.requestHeaders(this);
+        resolveComingFrom();
+        loadStoredProps();
+        createReactInstanceManager();
+        mountReactRootView();
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches this activity while it is already open.
+     * The screen is set up again from that intent, as a fresh launch would do.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the launch intent until it is replaced, and both
+        // resolveComingFrom and getLaunchOptions read it.
+        setIntent(intent);
+        resolveComingFrom();
+        loadStoredProps();
+        // The React instance is reused, so only the root view is mounted again.
+        mountReactRootView();
+    }
+
+    /**
+     * Works out comingFrom from the current intent, and tracks the upgrade click when that intent
+     * is an upgrade deep link. Runs once for each intent received.
+     */
+    private void resolveComingFrom() {
+        // Cleared first, so an intent without an origin does not inherit the previous one.
+        comingFrom = null;
 
         if (getIntent() != null &&  getIntent().getExtras() != null){
             comingFrom = getIntent().getExtras().getString("comingFrom");
@@ -81,6 +110,15 @@
                 comingFrom = "UpgradeMembership";
             }
         }
+    }
+
+    /**
+     * Reads the token, device id and contract data that getLaunchOptions sends. They are read
+     * again for each intent, because they may have changed while the screen was open.
+     */
+    private void loadStoredProps() {
+        // The header map is read once, and only authToken is taken from it.
+        HashMap<String, String> authhead = RequestPayloads.requestHeaders(this);
         authToken = authhead.get("authToken");
         expiryToken = AppPreferences.getExpiryToken(context);
         base = ApiEndpoints.BASE_URL;
@@ -88,6 +126,8 @@
         // Converted with String.valueOf because the prop is sent as a String.
         contractSeason = String.valueOf(AppPreferences.getContractSeason(context));
         contractApartmentType=AppPreferences.getContactApartmentType(context);
+        // Cleared first, because the stored profile may no longer contain "LTH".
+        holidayProfile = null;
         // Keeps only the text after the first "LTH". If "LTH" is at the very end, the kept text is
         // empty.
         if (!StringUtils.isNullOrEmpty(AppPreferences.getHolidayUsageProfileDate(this) ) && AppPreferences.getHolidayUsageProfileDate(this).contains("LTH")
@@ -96,11 +136,12 @@
             // found. For example, "ABLTHCD" gives "CD", and "ABLTH" gives an empty string.
             holidayProfile=(AppPreferences.getHolidayUsageProfileDate(this).split("LTH", -1)[1]);
         }
-
-
-
-        reactRootView = new ReactRootView(this);
-
+    }
+
+    /**
+     * Builds the single React instance that serves every root view of this activity.
+     */
+    private void createReactInstanceManager() {
         // Registers the same 13 packages as ReactActivity, in a different order. With developer
         // support off, the bundled asset is loaded.
         reactInstanceManager = ReactInstanceManager.builder()
@@ -124,15 +165,28 @@
                 .setUseDeveloperSupport(false)
                 .setInitialLifecycleState(LifecycleState.RESUMED)
                 .build();
-
-
-        // The launch props are built here, after every field above has been set.
+    }
+
+    /**
+     * Starts the app in a new root view and shows it, with launch props taken from the fields and
+     * the current intent. The root view of an earlier intent, if any, is unmounted afterwards.
+     */
+    private void mountReactRootView() {
+        ReactRootView previousRootView = reactRootView;
+        reactRootView = new ReactRootView(this);
+
+        // The launch props are built here, after resolveComingFrom and loadStoredProps have run.
         reactRootView.startReactApplication(
                 reactInstanceManager,
                 "MideRel",
                 getLaunchOptions());
 
         setContentView(reactRootView);
+
+        // Unmounted last, so the old view is not emptied while it is still on screen.
+        if (previousRootView != null) {
+            previousRootView.unmountReactApplication();
+        }
     }
 
     @Override
